Settings search rows show stale content once the list starts recycling them. The name and description are only written when a row is first inflated. The same goes for the name margins and the icon's vertical centring. So a reused row keeps the previous setting's title, and may show or hide the description wrongly. Other leftovers persist too: the rule that keeps text clear of a checkbox or link, the icon when the new item has none, and the extra top margin from a section header. Every row should look the same whether it is freshly inflated or reused.

The adapter builds each settings row in setDataItem. The work splits into two paths depending on whether the row comes in fresh or recycled. On the fresh path, the row is inflated and the holder's views are found. The name and description are set there, along with the name's top and bottom margins when there is no description and the CENTER_VERTICAL rule on the icon. The recycled path only hides the sort title and the three controls, re-enables them and clears their listeners. It never touches text or layout, and the comment above the inflate says so openly: a recycled row keeps the text it already has.

That is the root of the problem. A list view hands rows that scroll off-screen back to the adapter as convertView, and the settings category is probably long enough for that to happen routinely. So any value set only on the fresh path belongs to whichever item first created the row, not to the item it now shows.

The same pattern shows up in three more places after the branch. The LEFT_OF rule on the text group is added for checkbox and link rows but never taken away. The icon is made visible when an item has one, but nothing hides it when the next item's icon is "-1". The header code sets the item group's top margin for a first-item row but never resets it. Each of these leaks the previous item's state into the next one.

Two examples make it concrete. Say a row is first inflated for an item named "Airplane mode", with desc "null" and type "2". The desc collapses to null, so the name gets the item_settings_margin_top_name and item_settings_margin_bottom_name margins and the icon is centred. The data group is put LEFT_OF the checkbox. Then the row is reused for "Font size", with desc "Small" and type "4". Under the present lines the recycled branch shows the link, but the name still reads "Airplane mode". The description stays as the layout left it, with no "Small" text. The name keeps its no-description margins, and the icon stays centred. Under the new lines the same reuse shows "Font size" with "Small" visible. The name margins go back to the layout's own values, CENTER_VERTICAL is removed, and the data group sits LEFT_OF the link.

The second example is a row first used for an item with a non-empty first-item indication and type "0", then reused for an item with no indication and type "1". Today the sort title is hidden on reuse, but the item_settings_margin_top margin on the group stays, leaving a gap with no header in it. With the new code, the group's top margin returns to the value the layout had when the row was inflated.

The fix is to make binding independent of how the row was obtained. I want the per-item views to be set by the same code on both paths. I am pulling that work into small private helpers: bindText for the name, description, name margins and icon centring; bindControlAnchor for the text group's LEFT_OF rule; and bindIcon for the icon. setDataItem calls them right after the fresh or recycled branch. The header block gets an else branch that restores the group margin. The fresh path is left with only finding views and recording defaults, and the recycled path keeps its control reset unchanged.

The tricky part is "restore to what". The layout's own values are unknown here. I can't write zero for the name margins, for the group's top margin, or for the text group's LEFT_OF anchor, because the XML probably sets some of them. So I read them once, right after inflation and before any binding, into new fields on SettingsItemListViewHolder. That covers the name's top and bottom margins, the item group's top margin, the data group's LEFT_OF rule taken from getRules(), and the default visibility of the description and the icon. Each inflate creates new LayoutParams objects, so the values read there are the XML's and not something left by an earlier item. The holder is a public static class, so new public fields are a compatible change. I also cache the data group in the holder, instead of calling findViewById on every checkbox or link bind as those branches do now.

I considered the obvious shortcut of ignoring convertView and always inflating. That would fix every leak at once, but it throws away the holder pattern the class is built around, and it would cost an inflate per scrolled row. I also considered putting the resets into the recycled else branch. That would duplicate the text and margin logic in two places that already drifted apart once. A single binding path is what actually prevents the next leak.

There are a few behaviours I am choosing deliberately. For a null name, the name view is cleared rather than left alone. For a null description, the text is cleared and the layout's default visibility is restored. On a fresh row this matches today only if the layout's text is empty, which is probably the case but should be checked in the XML. The icon for an item without one returns to its recorded default visibility. If the layout shows the icon by default, a stale drawable could still appear. I expect the default is GONE, since the code always forces it VISIBLE, but that also needs checking. For switch rows and rows without a control, bindControlAnchor writes back the recorded default anchor with addRule(LEFT_OF, …). With a default of 0 that clears the rule, and on a fresh row it writes back the value just read, so fresh rows look the same as before.

The helpers call setLayoutParams after mutating params. The present fresh path sometimes skipped that, relying on the row not yet being laid out, and that does not hold for a recycled row that is already attached. The header margin gets the same treatment. I keep the original code's habit of not null-checking the data group's and item group's params at the point of use. I do null-check while reading defaults, because that now runs for every inflated row and not just the few header, checkbox or link rows.

Nothing about the control handling changes. Listeners are still cleared before setChecked, and setCtrlModeAction still attaches them afterwards. Disabled items still disable their control, and the broadcast intent and its extras are untouched. The constructor's signature also stays the same, so the category view that creates the adapter needs nothing new. The stale comments have to go: the one above the inflate claiming a recycled row keeps its text, and the one on the icon block. The class comment and the holder and setDataItem Javadoc should now describe the rebinding.

For tests, the key property is that binding item B into a row first built for item A gives the same visible state as binding B into a fresh row. I would pin down the pairs that exercise each leak: description to no description and back, checkbox to switch (LEFT_OF reverts to the default), link to none, icon to "-1", and header row to plain row (top margin reverts). A plain fresh bind should also be checked against today's output, to confirm nothing changed for first-time rows.

@@ -3,8 +3,10 @@
  * icon, and an optional switch, checkbox or link control. getView records the position and hands
  * off to setDataItem. setDataItem decodes the item's target-type string into a control mode and a
  * disabled bit, and its extra-flags string into the initial checked state. It then inflates or
- * recycles the row and shows the one matching control. For switches and checkboxes,
- * setCtrlModeAction attaches listeners that broadcast the change under the setting's row id.
+ * recycles the row, binds the text, margins, layout rules, icon and header afresh so that a
+ * recycled row carries nothing over from its previous item, and shows the one matching control.
+ * For switches and checkboxes, setCtrlModeAction attaches listeners that broadcast the change
+ * under the setting's row id.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -73,7 +75,9 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups; it holds one field for each possible control.
+     * lookups; it holds one field for each possible control. It also keeps the layout values read
+     * from the freshly inflated row, so a recycled row can be put back to them before the next
+     * item is bound.
      */
     public static class SettingsItemListViewHolder {
         public TextView tvName = null;
@@ -84,6 +88,13 @@
         public ImageView ivLink = null;
         public TextView tvSortTitle = null;
         public ViewGroup vgItemGroup = null;
+        public LinearLayout vgDataGroup = null;
+        public int nDefaultNameTopMargin = 0;
+        public int nDefaultNameBottomMargin = 0;
+        public int nDefaultItemGroupTopMargin = 0;
+        public int nDefaultDataGroupLeftOf = 0;
+        public int nDefaultDescVisibility = View.GONE;
+        public int nDefaultIconVisibility = View.GONE;
     }
 
     /**
@@ -178,7 +189,110 @@
     }
 
     /**
-     * Decodes the item first, then creates or resets the row, then shows the control for ctrlMode.
+     * Reads the layout values that the per-item binding changes, right after inflation, so that a
+     * recycled row can be put back to them.
+     */
+    private void readLayoutDefaults(SettingsItemListViewHolder holder) {
+        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) holder.tvName
+                .getLayoutParams();
+        if (null != nameParams) {
+            holder.nDefaultNameTopMargin = nameParams.topMargin;
+            holder.nDefaultNameBottomMargin = nameParams.bottomMargin;
+        }
+        ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams) holder.vgItemGroup
+                .getLayoutParams();
+        if (null != groupParams) {
+            holder.nDefaultItemGroupTopMargin = groupParams.topMargin;
+        }
+        RelativeLayout.LayoutParams dataParams = (RelativeLayout.LayoutParams) holder.vgDataGroup
+                .getLayoutParams();
+        if (null != dataParams) {
+            holder.nDefaultDataGroupLeftOf = dataParams.getRules()[RelativeLayout.LEFT_OF];
+        }
+        holder.nDefaultDescVisibility = holder.tvDesc.getVisibility();
+        holder.nDefaultIconVisibility = holder.ivIcon.getVisibility();
+    }
+
+    /**
+     * Shows the name and the optional description. With no description, the name gets its own top
+     * and bottom margins and the icon is centred vertically; with a description, the name's
+     * margins go back to the layout's own values and that centring rule is removed again.
+     */
+    private void bindText(SettingsItemListViewHolder holder, String name, String desc) {
+        if (name != null) {
+            setTextView(holder.tvName, name, 1);
+        } else {
+            holder.tvName.setText(null);
+        }
+
+        if (desc != null) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            setTextView(holder.tvDesc, desc, 1);
+        } else {
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(holder.nDefaultDescVisibility);
+        }
+
+        ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
+        if (null != rp) {
+            if (desc == null) {
+                rp.topMargin = (int) mContext.getResources().getDimension(
+                        R.dimen.item_settings_margin_top_name);
+                rp.bottomMargin = (int) mContext.getResources().getDimension(
+                        R.dimen.item_settings_margin_bottom_name);
+            } else {
+                rp.topMargin = holder.nDefaultNameTopMargin;
+                rp.bottomMargin = holder.nDefaultNameBottomMargin;
+            }
+            holder.tvName.setLayoutParams(rp);
+        }
+
+        RelativeLayout.LayoutParams paramIVIcon = (RelativeLayout.LayoutParams) holder.ivIcon
+                .getLayoutParams();
+        if (paramIVIcon != null) {
+            if (desc == null) {
+                paramIVIcon.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                paramIVIcon.removeRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            holder.ivIcon.setLayoutParams(paramIVIcon);
+        }
+    }
+
+    /**
+     * Places the text group left of the visible checkbox or link, so long text doesn't run under
+     * it. Switch rows and rows without a control get the layout's own rule back, because a
+     * recycled row may still point at a control that is now hidden.
+     */
+    private void bindControlAnchor(SettingsItemListViewHolder holder, int ctrlMode) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.vgDataGroup
+                .getLayoutParams();
+        if (ctrlMode == CTRL_MODE_CHECKBOX) {
+            param.addRule(RelativeLayout.LEFT_OF, holder.ivCheck.getId());
+        } else if (ctrlMode == CTRL_MODE_LINK) {
+            param.addRule(RelativeLayout.LEFT_OF, holder.ivLink.getId());
+        } else {
+            param.addRule(RelativeLayout.LEFT_OF, holder.nDefaultDataGroupLeftOf);
+        }
+        holder.vgDataGroup.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the icon when the item has one; otherwise the icon goes back to the visibility the
+     * layout gave it.
+     */
+    private void bindIcon(SettingsItemListViewHolder holder, String icon) {
+        if (icon != null) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            setImageView(holder.ivIcon, icon, null, -1);
+        } else {
+            holder.ivIcon.setVisibility(holder.nDefaultIconVisibility);
+        }
+    }
+
+    /**
+     * Decodes the item first, then creates or resets the row, then binds its text, layout rules and
+     * icon, then shows the control for ctrlMode.
      * It fills in the optional section header and finally makes the whole row launch the item's
      * action intent.
      */
@@ -252,8 +366,8 @@
             desc = null;
         }
 
-        // The name, the description and their margins are applied only here, when a fresh row is
-        // inflated; a recycled row keeps the text it already has.
+        // A fresh row only looks up its views and records the layout's own values here; the
+        // per-item content is bound below for fresh and recycled rows alike.
         if (null == v) {
             v = mLayoutInflater.inflate(R.layout.listview_item_settings, null, false);
             holder = new SettingsItemListViewHolder();
@@ -265,39 +379,9 @@
             holder.ivLink = (ImageView) v.findViewById(R.id.list_item_settings_ico_link);
             holder.tvSortTitle = (TextView) v.findViewById(R.id.list_item_header_sort_title);
             holder.vgItemGroup = (ViewGroup) v.findViewById(R.id.list_item_settings_group);
+            holder.vgDataGroup = (LinearLayout) v.findViewById(R.id.list_item_settings_data_group);
+            readLayoutDefaults(holder);
             v.setTag(holder);
-            if (name != null) {
-                setTextView(holder.tvName, name, 1);
-            }
-
-            if (desc != null) {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                setTextView(holder.tvDesc, desc, 1);
-            }
-            // With no description, the name gets its own top and bottom margins and the icon is
-            // centred vertically. With a description, that centring rule is removed again.
-            if (desc == null) {
-                ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
-                if (null != rp) {
-                    rp.topMargin = (int) mContext.getResources().getDimension(
-                            R.dimen.item_settings_margin_top_name);
-                    rp.bottomMargin = (int) mContext.getResources().getDimension(
-                            R.dimen.item_settings_margin_bottom_name);
-                    holder.tvName.setLayoutParams(rp);
-                }
-                RelativeLayout.LayoutParams paramIVIcon = (RelativeLayout.LayoutParams) holder.ivIcon
-                        .getLayoutParams();
-                if (paramIVIcon != null) {
-                    paramIVIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-            } else {
-                RelativeLayout.LayoutParams paramIVIcon = (RelativeLayout.LayoutParams) holder.ivIcon
-                        .getLayoutParams();
-                if (paramIVIcon != null) {
-                    paramIVIcon.removeRule(RelativeLayout.CENTER_VERTICAL);
-                }
-            }
-
         } else {
             // A recycled row may have shown another item's control, so all three controls are
             // hidden and re-enabled, and the header is hidden.
@@ -316,28 +400,11 @@
             holder.ivLink.setOnClickListener(null);
         }
 
-        // The text group is placed left of the visible checkbox or link, so long text doesn't run
-        // under it; switch rows add no such rule.
-        if (ctrlMode == CTRL_MODE_CHECKBOX) {
-            LinearLayout viewgroup = (LinearLayout) v
-                    .findViewById(R.id.list_item_settings_data_group);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewgroup
-                    .getLayoutParams();
-            param.addRule(RelativeLayout.LEFT_OF, holder.ivCheck.getId());
-        } else if (ctrlMode == CTRL_MODE_LINK) {
-            LinearLayout viewgroup = (LinearLayout) v
-                    .findViewById(R.id.list_item_settings_data_group);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewgroup
-                    .getLayoutParams();
-            param.addRule(RelativeLayout.LEFT_OF, holder.ivLink.getId());
-        }
-
-        // The icon is shown only when present; a recycled row keeps whatever visibility its icon
-        // already had.
-        if (icon != null) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            setImageView(holder.ivIcon, icon, null, -1);
-        }
+        // Every view that differs between items is bound here, for fresh and recycled rows alike,
+        // so a recycled row doesn't keep the previous item's text, margins, layout rule or icon.
+        bindText(holder, name, desc);
+        bindControlAnchor(holder, ctrlMode);
+        bindIcon(holder, icon);
         switch (ctrlMode) {
             case CTRL_MODE_NONE:
                 // Nothing to display for control mode
@@ -375,18 +442,19 @@
         }
 
         // A non-empty first-item indication is shown as a section title above the row, and the
-        // item group gets a top margin to make room for it.
-        if (firstItem != null) {
-            if (!firstItem.isEmpty()) {
-                setTextView(holder.tvSortTitle, firstItem, 1, false);
-                holder.tvSortTitle.setVisibility(View.VISIBLE);
-
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.vgItemGroup
-                        .getLayoutParams();
-                mlp.topMargin = (int) mContext.getResources().getDimension(
-                        R.dimen.item_settings_margin_top);
-            }
-        }
+        // item group gets a top margin to make room for it. Without one, the group's margin goes
+        // back to the layout's own value, since the row may be recycled from a header row.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.vgItemGroup
+                .getLayoutParams();
+        if (firstItem != null && !firstItem.isEmpty()) {
+            setTextView(holder.tvSortTitle, firstItem, 1, false);
+            holder.tvSortTitle.setVisibility(View.VISIBLE);
+            mlp.topMargin = (int) mContext.getResources().getDimension(
+                    R.dimen.item_settings_margin_top);
+        } else {
+            mlp.topMargin = holder.nDefaultItemGroupTopMargin;
+        }
+        holder.vgItemGroup.setLayoutParams(mlp);
 
         // The whole row is bound to the item's action intent, separately from the control's own
         // handlers.
